The movie and series tests miss several behaviours they claim to cover. Every next or previous step they take is a wrap at the end of the list. So switching between two neighbouring titles is never checked, and a screen that always jumped to the first or last title would still pass. The locked-category case only goes forward. The rewind and drag cases each check only one direction. The stop-during-switch case covers episodes but not movies. The resume test passes even if nothing was played. The tests should pin down each of these behaviours.

The movie and series wrap-around tests are less thorough than their names suggest. In movieNextAndPreviousWrapAround the movie screen starts on VIDEO_NUM 3. Next takes it to "1 - Desert Run" and channel down takes it back to "3 - Laugh Lines". Both of those moves cross the end of the list. seriesNextAndPreviousEpisodeWrapAround has only two episodes, so every move there is also a wrap. Neither test ever moves from one title to its plain neighbour. Index arithmetic that always lands on the first or last entry would satisfy both tests, and so would an off-by-one that skips the middle entry.

I want two more tests that step through the middle. For movies, I start on VIDEO_NUM 2 and check three moves: next goes to "3 - Laugh Lines" and 203.mp4, channel down goes back to the second movie and 202.mkv, and a second channel down goes to "1 - Desert Run" and 201.mp4. None of these is a wrap.

The second movie's name never appears in these lines, and I will not invent one. For that step I check that the title begins with "2 - " and that the address is 202.mkv. I wrap the title in String.valueOf before calling startsWith. That works whether the title helper in PlayerJobSupport returns a String or some other CharSequence; the existing assertEquals calls would compile with either.

For series, I give the repository a third episode, "303", "Open Water", "mp4". I open stream 302 and check three moves. Next goes to "303 - Open Water", which is an ordinary step. Channel down goes back to "302 - Low Tide". A second channel down goes to "301 - Arrival". None of these wraps, which complements the existing two-episode test where every move wraps.

Each switch uses the same pattern as the existing tests: assert the title, idleFor(1500), then waitPlaying on the expected address. That keeps the timing as it is today, so the new steps depend on nothing the current tests do not already rely on.

moviesOfALockedCategoryAreLeftOut locks category '11' and starts on movie 2. It only checks that next lands on "1 - Desert Run". That shows movie 3 is skipped going forward. It says nothing about going backward, which could take a separate path through the list. I extend the test after its last assertion. It first waits for 201.mp4 to actually play. Then channel down must wrap past the locked movie 3 and land on the second movie, and 202.mkv must play. If the previous-direction code did not filter locked categories, the title would start with "3 - " and the test would fail.

episodeLeftBeforeTheSwitchStaysStoppedUntilResumed covers one case: the user asks for the next episode and leaves the screen before the switch finishes. The new stream must not start in the background, and it must start once the screen resumes. The movie screen has the same delayed switch, since its tests also idle 1500 ms after each next. But nothing checks that a movie switch respects a stop.

I add a movie version built the same way. It starts on VIDEO_NUM 3 through the ActivityController, clicks next, then pauses and stops the screen. After idleFor(1500) and waitOpenChecks, the player must not be playing. After restart and resume, 201.mp4 must play. I use the same helpers the series test uses, so no new support code is needed.

In movieSeeksTenSecondsAPressWithOverlay the forward half is thorough. It checks the "+20s" text, that the overlay is shown, the time, and that the overlay hides after three seconds. The rewind half checks only the "-10s" text and the time. I add the same two overlay checks after the rewind: the overlay is shown straight after the click, and it is gone after idleFor(3000). The added idle runs after the time assertion, so the 15000 check keeps its current timing.

The numbers follow from the lines themselves. The two forward presses give about 21000 after a one-second idle. Three more seconds pass before the rewind, so the player is near 24000, minus ten seconds gives 14000, and the one-second idle brings it to 15000. The added three-second idle comes after all of that, so nothing moves.

movieSeekBarDragSeeks drags only forward. With a max of 120 it sets progress 90, which is three quarters, and expects about 90000 ms. After that I drag back to bar.getMax() / 4, which is 30 for a max of 120, and expect about 30000 with the same 1000 ms tolerance. This checks that the drag handler moves the player to the bar's position rather than only ever adding time.

moviePositionIsSavedOnStopAndRestoredOnReturn reads played after idleFor(5000). It then checks the saved preference and finally that the restored time is at least played. If played were 0, the last assertion would pass even if the position were never restored, and the saved preference would just read "0". The seek test's comment says the stand-in holds the time at 0 while it buffers. So the test should prove the movie really moved before it is left.

I add assertTrue(played > 0) straight after the read, with a short comment saying why. After five seconds of idling, of which a couple go to buffering, the value should be well above zero. Now the later ">= played" check means something. I considered an upper bound on the restored time, but how long waitPlaying takes probably depends on PlayerJobSupport, so I leave that out.

No check is dropped or loosened, and no import is needed. Episode, SeriesRepository, Arrays, ActivityController, KeyEvent and the helpers are all used already in exactly these ways. The new tests go next to their closest relatives: the movie middle-step test after the movie wrap test, the series middle-step test after the series wrap test, and the movie stop test just before the locked-category test.

@@ -38,6 +38,25 @@
         assertEquals("3 - Laugh Lines", title(vod));
         idleFor(1500);
         waitPlaying(vod, address("movie/demo/demo123/203.mp4"));
+    }
+
+    @Test
+    public void movieNextAndPreviousStepBetweenNeighbours() {
+        seedChannelsAndMovies();
+        NSTVLCPlayerVODActivity vod = launch(NSTVLCPlayerVODActivity.class, new Intent().putExtra("VIDEO_NUM", 2));
+        waitPlaying(vod, address("movie/demo/demo123/202.mkv"));
+        click(vod, R.id.exo_next);
+        assertEquals("3 - Laugh Lines", title(vod));
+        idleFor(1500);
+        waitPlaying(vod, address("movie/demo/demo123/203.mp4"));
+        key(vod, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertTrue(String.valueOf(title(vod)).startsWith("2 - "));
+        idleFor(1500);
+        waitPlaying(vod, address("movie/demo/demo123/202.mkv"));
+        key(vod, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("1 - Desert Run", title(vod));
+        idleFor(1500);
+        waitPlaying(vod, address("movie/demo/demo123/201.mp4"));
     }
 
     @Test
@@ -57,8 +76,11 @@
         assertFalse(shown(vod, R.id.ll_seek_overlay));
         click(vod, R.id.exo_rew);
         assertEquals("-10s", text(vod, R.id.tv_seek_overlay));
+        assertTrue(shown(vod, R.id.ll_seek_overlay));
         idleFor(1000);
         assertEquals(15000, mp(vod).getTime(), 200);
+        idleFor(3000);
+        assertFalse(shown(vod, R.id.ll_seek_overlay));
     }
 
     @Test
@@ -72,6 +94,8 @@
         assertEquals(120, bar.getMax(), 1);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getMax() * 3 / 4, true);
         assertEquals(90000, mp(vod).getTime(), 1000);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getMax() / 4, true);
+        assertEquals(30000, mp(vod).getTime(), 1000);
     }
 
     @Test
@@ -84,6 +108,8 @@
         waitPlaying(vod, address("movie/demo/demo123/202.mkv"));
         idleFor(5000);
         long played = mp(vod).getTime();
+        // a position of 0 would make the restore check below prove nothing
+        assertTrue(played > 0);
         screen.pause().stop();
         assertEquals(String.valueOf(played),
                 context.getSharedPreferences("currentSeekTime", 0).getString("currentSeekTime", ""));
@@ -108,6 +134,27 @@
         assertEquals("302 - Low Tide", title(series));
         idleFor(1500);
         waitPlaying(series, address("series/demo/demo123/302.mkv"));
+    }
+
+    @Test
+    public void seriesNextAndPreviousEpisodeStepBetweenNeighbours() {
+        SeriesRepository.getInstance().setEpisodes(Arrays.asList(new Episode("301", "Arrival", "mp4"),
+                new Episode("302", "Low Tide", "mkv"), new Episode("303", "Open Water", "mp4")));
+        NSTVLCPlayerSeriesActivity series = launch(NSTVLCPlayerSeriesActivity.class,
+                new Intent().putExtra("OPENED_STREAM_ID", 302));
+        waitPlaying(series, address("series/demo/demo123/302.mkv"));
+        click(series, R.id.exo_next);
+        assertEquals("303 - Open Water", title(series));
+        idleFor(1500);
+        waitPlaying(series, address("series/demo/demo123/303.mp4"));
+        key(series, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("302 - Low Tide", title(series));
+        idleFor(1500);
+        waitPlaying(series, address("series/demo/demo123/302.mkv"));
+        key(series, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("301 - Arrival", title(series));
+        idleFor(1500);
+        waitPlaying(series, address("series/demo/demo123/301.mp4"));
     }
 
     @Test
@@ -146,6 +193,22 @@
     }
 
     @Test
+    public void movieLeftBeforeTheSwitchStaysStoppedUntilResumed() {
+        seedChannelsAndMovies();
+        ActivityController<NSTVLCPlayerVODActivity> screen = start(NSTVLCPlayerVODActivity.class,
+                new Intent().putExtra("VIDEO_NUM", 3));
+        NSTVLCPlayerVODActivity vod = screen.get();
+        waitPlaying(vod, address("movie/demo/demo123/203.mp4"));
+        click(vod, R.id.exo_next);
+        screen.pause().stop();
+        idleFor(1500);
+        waitOpenChecks();
+        assertFalse(mp(vod).isPlaying());
+        screen.restart().resume();
+        waitPlaying(vod, address("movie/demo/demo123/201.mp4"));
+    }
+
+    @Test
     public void moviesOfALockedCategoryAreLeftOut() {
         seedChannelsAndMovies();
         new ChannelDatabase(context).getWritableDatabase()
@@ -154,5 +217,11 @@
         waitPlaying(vod, address("movie/demo/demo123/202.mkv"));
         click(vod, R.id.exo_next);
         assertEquals("1 - Desert Run", title(vod));
+        idleFor(1500);
+        waitPlaying(vod, address("movie/demo/demo123/201.mp4"));
+        key(vod, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertTrue(String.valueOf(title(vod)).startsWith("2 - "));
+        idleFor(1500);
+        waitPlaying(vod, address("movie/demo/demo123/202.mkv"));
     }
 }
